The search screen for a single result category decides twice which name belongs to each search type: once for the empty-state text and again for the hint in the toolbar field. For types 1 to 5 the two lists hold the same names, and only a comment ties them together, so a renamed or added type can easily be changed in one and missed in the other. Please have each type's name decided in one place that both texts draw on. Nothing on screen should change for any type, including types 6, 7 and unknown values.

The question "what is this type called" is answered twice here. updateLoadingLayout walks a chain of comparisons on type and puts a name into R.string.chat_list_empty_tips, and the toolbar code walks a second chain and passes a name to searchEditText.setHint. The comment above the second chain says it is the same mapping as in updateLoadingLayout, which admits the duplication without preventing it.

Comparing the two chains value by value, types 1 to 5 agree exactly: search_type_single_msg, search_type_group_msg, msg_discuss_msg, search_group_members and msg_subscriptions_title, in that order. Types 6 and 7 do not agree. Their hints are chat_list_title and chat_list_mix_title, while their empty-state texts come from chat_list_empty_tips_self and from a separate template filled with two names. So the comment is slightly too generous, and any merge has to respect those two exceptions.

The cost of leaving this alone is drift. Someone who changes the name of type 3 for the hint has to remember a second chain in another method, and nothing fails if they forget. The user would then see a field that promises one category and an empty state that offers another. The compiler cannot help, because both chains are just integers mapped to valid string resources.

I want one private method, getTypeLabelRes, that returns the string resource naming the current type. It returns a resource id and not a resolved string, because setHint already takes an id in the present code and the empty-state text can resolve the id through ResourcesUtil as it does now. That keeps both consumers on the calls they make today, and the method itself needs no new import.

The method covers all seven types, so the hint needs no chain of its own: it asks for the label and sets it. In updateLoadingLayout, types 6 and 7 stay as explicit branches and are tested first, and everything else goes through the label and the one-argument template. The order matters there. If type 6 fell through to the general case, its label chat_list_title would be formatted into chat_list_empty_tips, which is a different text from the one it shows now.

I considered leaving types 6 and 7 out of the method and keeping them as branches in the hint code. That would make the method cover only the names that happen to be shared, and the toolbar would still carry half a chain. Since the method is about what a type is called, and 6 and 7 do have names used as hints, it is more honest to list them and note that their empty-state texts are worded separately. A map or an enum would be heavier than a switch over seven small integers, and the type arrives as an integer anyway.

Unknown types need care. Today a type such as 0 or 8 matches no branch: noDataBtnTxt stays the empty string and setHint is never called. I return 0 for those, which is not a valid resource id, and both consumers check for it before using the label. Without the check, setHint(0) would try to resolve a resource that does not exist, so the guard is part of keeping the behaviour and not decoration.

Take type 2. Under the present lines, the second branch formats chat_list_empty_tips with search_type_group_msg, and the second branch of the other chain sets the hint to search_type_group_msg. Under the new lines, type 2 is neither 6 nor 7, so updateLoadingLayout asks for the label, gets search_type_group_msg and formats the same template with it; the toolbar gets the same id and sets it as the hint. Both texts come out identical to today's.

Take type 8 as the other example. At present the empty-state text is "" and the hint is whatever the inflated layout gives the field. With the new lines the label is 0, the inner condition in updateLoadingLayout is false, so the text is still "", and the condition around setHint is false too, so the hint is left as inflated. Type 7 is the remaining case worth tracing: it keeps its own template for the empty state and receives chat_list_mix_title as its hint, as before.

Callers see no difference. OsActivity starts this screen with extra_type set to 2, and ContactsTest compares the field's hint with search_type_group_msg, which is exactly the id the label gives for type 2. The new method is private and updateLoadingLayout keeps its signature, so no name that other code may use is touched.

Two comments have to follow the code. The one claiming that the toolbar repeats the mapping becomes false, since there is no second mapping any more, so it should say where the hint comes from. The Javadoc of updateLoadingLayout speaks of unlisted values, but most types are no longer listed in that method; it should say instead that a type without a label keeps the empty button text.

A test should pin the pairs down by type. For types 1 to 5, the hint equals the label and the empty-state text equals chat_list_empty_tips formatted with that same label. For 6 and 7, the hint is chat_list_title or chat_list_mix_title while the empty-state text keeps its separate wording, which is the case most likely to break if the branches are ever reordered. One unknown value such as 8 should show an empty button text and an untouched hint. How easily the button text can be read back from loadingLayout still has to be checked; the hint is simple to assert through searchEditText.

@@ -67,8 +67,8 @@
 
     /**
      * Rebuilds the no-data state for the current type. It must run again after onEmptyResult,
-     * because that method replaces the content, text and colour set here. Types 0, 8 and any other
-     * unlisted value keep the empty button text.
+     * because that method replaces the content, text and colour set here. A type without a label,
+     * such as 0 or 8, keeps the empty button text.
      */
     public final void updateLoadingLayout() {
 
@@ -78,19 +78,7 @@
 
         String noDataBtnTxt = "";
 
-        if (type == 1) {
-            noDataBtnTxt = ResourcesUtil.getString(R.string.chat_list_empty_tips, ResourcesUtil.getString(R.string.search_type_single_msg));
-
-        } else if (type == 2) {
-            noDataBtnTxt = ResourcesUtil.getString(R.string.chat_list_empty_tips, ResourcesUtil.getString(R.string.search_type_group_msg));
-
-        } else if (type == 3) {
-            noDataBtnTxt = ResourcesUtil.getString(R.string.chat_list_empty_tips, ResourcesUtil.getString(R.string.msg_discuss_msg));
-
-        } else if (type == 4) {
-            noDataBtnTxt = ResourcesUtil.getString(R.string.chat_list_empty_tips, ResourcesUtil.getString(R.string.search_group_members));
-
-        } else if (type == 6) {
+        if (type == 6) {
 
             // Unlike the other branches, type 6 uses a text that takes no argument.
             noDataBtnTxt = ResourcesUtil.getString(R.string.chat_list_empty_tips_self);
@@ -102,8 +90,11 @@
                     ResourcesUtil.getString(R.string.search_group_members)
             );
 
-        } else if (type == 5) {
-            noDataBtnTxt = ResourcesUtil.getString(R.string.chat_list_empty_tips, ResourcesUtil.getString(R.string.msg_subscriptions_title));
+        } else {
+            int labelRes = getTypeLabelRes();
+            if (labelRes != 0) {
+                noDataBtnTxt = ResourcesUtil.getString(R.string.chat_list_empty_tips, ResourcesUtil.getString(labelRes));
+            }
         }
 
         loadingLayout.setNoDataBtnText(noDataBtnTxt);
@@ -305,31 +296,10 @@
             }
         });
 
-        // Same type-to-label mapping as updateLoadingLayout, applied to the field hint.
-        if (type == 1) {
-            searchEditText.setHint(R.string.search_type_single_msg);
-
-        } else if (type == 2) {
-            searchEditText.setHint(R.string.search_type_group_msg);
-
-        } else if (type == 3) {
-            searchEditText.setHint(R.string.msg_discuss_msg);
-
-        } else if (type == 4) {
-            searchEditText.setHint(R.string.search_group_members);
-
-        } else if (type == 6) {
-
-            searchEditText.setHint(R.string.chat_list_title);
-
-        } else if (type == 7) {
-
-            searchEditText.setHint(R.string.chat_list_mix_title);
-
-        } else if (type == 5) {
-
-            searchEditText.setHint(R.string.msg_subscriptions_title);
-
+        // The hint is the type's label; a type without one leaves the hint as inflated.
+        int labelRes = getTypeLabelRes();
+        if (labelRes != 0) {
+            searchEditText.setHint(labelRes);
         }
 
 
@@ -340,6 +310,32 @@
         if (!StringUtils.isEmpty(word)) {
             // Puts the cursor after the prefilled word, so typing appends to it.
             searchEditText.setSelection(word.length());
+        }
+    }
+
+    /**
+     * Returns the string resource that names the current type, or 0 for a type without a label.
+     * The field hint uses it for every type. The empty-state text uses it for types 1 to 5 only,
+     * because types 6 and 7 have their own wording in updateLoadingLayout.
+     */
+    private int getTypeLabelRes() {
+        switch (type) {
+            case 1:
+                return R.string.search_type_single_msg;
+            case 2:
+                return R.string.search_type_group_msg;
+            case 3:
+                return R.string.msg_discuss_msg;
+            case 4:
+                return R.string.search_group_members;
+            case 5:
+                return R.string.msg_subscriptions_title;
+            case 6:
+                return R.string.chat_list_title;
+            case 7:
+                return R.string.chat_list_mix_title;
+            default:
+                return 0;
         }
     }
 
